In `OneTimePicker`, assigning `hourOfDay` or `minute` directly changes the stored value, but the header and the selection view keep showing the old time. Likewise, setting `minutesEnabled` to false while minutes are being picked leaves the picker in minute mode, although only the hour should be pickable then. Assigning either time property should have the same visible effect as `setTime` with the other value kept, and disabling minutes should return the picker to hour mode. What the user sees must always match what the picker reports. `setTime`, header taps and the selection callbacks should behave as before.

`OneTimePicker` holds its state in three public properties, `hourOfDay`, `minute` and `minutesEnabled`, and all three are plain `var`s without setters. The comment above the first two admits the consequence: writing them directly does not refresh the header, while `setTime` and the callbacks do. A caller therefore has two ways to change the time that look equivalent, and only one of them reaches the screen. I want the properties to be as reliable as the function.

The cause is that storing a value and showing it are separate steps which each writer has to remember. `setTime` assigns both fields, calls `setHour(binding)` and `setMinute(binding)`, and then passes the time to `circleView`. `hourChosen` and `minuteChosen` each assign one field and call the matching helper. A plain property assignment does only the first step, so nothing connects the stored value to the label.

Suppose a caller runs `setTime(7, 5)` and then assigns `hourOfDay = 9`. Under the present lines the hour label still reads 07, the minute label reads 05, and `circleView` was last told 7 and 5, yet reading `hourOfDay` returns 9. Anything that reads the result from the property gets an hour that the user never saw. Under the new lines the assignment runs `setTime(9, 5)`, so the labels read 09 and 05, and `circleView` receives 9 and 5.

The mode has a similar gap. `showMinutes(timeBinding)` checks `minutesEnabled` only at the moment minutes are requested, and the mode itself is not stored anywhere. It exists only as the two text colours and the last argument given to `switchMinutes`. If the user taps the minute label and `minutesEnabled` then becomes false, the minute label keeps `textColor`, and the last call to `circleView` is still `switchMinutes(true)`. The flag promises that only the hour can be picked, but the picker is still in minute mode.

To react to that change, the picker has to know which mode it is in. I add a private Boolean, `minutesShown`, which starts as false because the picker starts in hour mode. A Boolean is enough here, since there are exactly two modes and `switchMinutes` already takes a Boolean with the same meaning. An enum would only need converting back at that call.

For the time, I cannot simply give `hourOfDay` a setter that calls `setTime` and leave the rest alone. `setTime` assigns `this.hourOfDay`, so that setter would call itself without end. I therefore move the stored values into two private fields, `chosenHour` and `chosenMinute`, and turn the public properties into a getter and setter over them. The names, types and mutability of the properties stay the same, so code that reads or assigns them still compiles.

One alternative is to have each setter write its own `field` and update its own label. That would fix the header, but the selection view would still hold the old time unless every setter also called `circleView.setTime` with both values. That amounts to writing `setTime` twice more. Another option is to make the setters private, but that would break any caller that assigns the properties, and it would take away something that can reasonably be made to work.

The selection view's own callbacks must not take the same route as the public setters. If `hourChosen` assigned `hourOfDay`, it would call `circleView.setTime` while `circleView` is still reporting a choice. At best that is redundant, and if the view reports from within `setTime` it could loop. So `applyTime` stores the time and writes the labels, and only `setTime` additionally informs `circleView`. `hourChosen` and `minuteChosen` use `applyTime`, which keeps their present direction of flow.

`applyTime` always writes both labels, even when only one value has changed. After `hourChosen(14)` with a stored minute of 5, it writes 14 and 05, and the second text is the one already there. That costs one extra assignment and removes the separate `setHour` and `setMinute` helpers. The `%02d` format stays as it is, including the absence of a range check, so an out-of-range value is still shown exactly as it was passed.

The mode gets the same treatment through `applyMode`, which records the mode, colours both labels and calls `switchMinutes`. The hour tap and the starting state call it with false. The minute tap and the listener's `showMinutes()` now share a single function, which holds the `minutesEnabled` check. The private overload with the same name goes away, which also makes the click listener easier to read. The `timeBinding` parameters disappear from these helpers, because every call passes the same `binding` anyway.

The `minutesEnabled` setter returns to hour mode only when the new value is false and `minutesShown` is true. Disabling minutes in hour mode thus stores the flag and makes no call to `circleView`, exactly as now. Enabling minutes again does not jump back to minute mode, because the flag grants permission and does not request a mode. The initial value `true` is assigned without running the setter, so construction is not affected by it.

Some edge cases remain deliberate. A caller that assigns `hourOfDay` and then `minute` causes two updates, and the selection view briefly receives the new hour with the old minute; `setTime` is still the better choice for changing both. Assigning `minute` while `minutesEnabled` is false is accepted, since `setTime` takes a minute in that state today without looking at the flag. The chosen minute is also kept when minutes are disabled, because resetting it to 0 would silently change the reported time.

For existing users the main path stays the same. `OneTimePickerDialog` passes its initial time through `timePicker.setTime(hourOfDay, minute)`, and that call still stores both values, writes both labels and then informs `circleView`, in that order. Construction still writes the labels before the listener is attached, so no callback can arrive any earlier than it does now. Two comments need to follow the new behaviour: the one on the time properties, and the file comment's sentence about what switches the mode.

A test should call `setTime(7, 5)`, assign `hourOfDay = 9`, and expect the labels 09 and 05 with `minute` still 5; the mirrored case assigns `minute`. A second test should enter minute mode, set `minutesEnabled` to false, and expect the hour label to have the full text colour and the minute label the idle one, then check that `showMinutes()` changes nothing until the flag is true again. Finally, calling `hourChosen(14)` should update the property and the label without a call to `circleView.setTime`, since that separation is what protects the callbacks from feeding back into the view.

@@ -1,9 +1,9 @@
 /*
  * Shows an hour and minute header above a selection view, keeps the chosen time in two fields and
  * mirrors it as two-digit text. Header taps and the selection view's callbacks, which arrive
- * through TimeClickListener, switch between hour and minute mode. The mode shows in which header
- * label gets the full-strength text colour. Colours come from injected theme objects at runtime,
- * and from fixed resources or values in the layout editor.
+ * through TimeClickListener, switch between hour and minute mode; disabling minutes leads back to
+ * hour mode. The mode shows in which header label gets the full-strength text colour. Colours come
+ * from injected theme objects at runtime, and from fixed resources or values in the layout editor.
  */
 package de.galsator.endiosone.foundation.views.pickers.time.views
 
@@ -46,14 +46,38 @@
     }
 
     /**
-     * Writing these fields directly does not refresh the header; setTime and the callbacks do.
+     * The time shown in the header. Only applyTime writes these, so the labels always match them.
      */
-    var hourOfDay: Int = 0
-    var minute: Int = 0
+    private var chosenHour: Int = 0
+    private var chosenMinute: Int = 0
+
     /**
-     * When false, requests to show minutes are ignored, so only the hour can be picked.
+     * True in minute mode, false in hour mode. Only applyMode writes it.
+     */
+    private var minutesShown = false
+
+    /**
+     * Writing one of these has the same effect as calling setTime with the other value kept.
+     */
+    var hourOfDay: Int
+        get() = chosenHour
+        set(value) = setTime(value, chosenMinute)
+    var minute: Int
+        get() = chosenMinute
+        set(value) = setTime(chosenHour, value)
+
+    /**
+     * When false, requests to show minutes are ignored, so only the hour can be picked. Setting it
+     * to false in minute mode switches back to hour mode; the chosen minute is kept.
      */
     var minutesEnabled = true
+        set(value) {
+            field = value
+
+            if (!value && minutesShown) {
+                applyMode(minutes = false)
+            }
+        }
 
     private val backgroundColors: IntArray by lazy {
         if (isInEditMode) {
@@ -81,13 +105,10 @@
         this.background = background
         setHeaderColor(binding, colorSecondary)
 
-        setHour(binding)
+        applyTime(chosenHour, chosenMinute)
 
-        binding.hourView.setOnClickListener { showHour(binding) }
-
-        setMinute(binding)
-
-        binding.minuteView.setOnClickListener { showMinutes(binding) }
+        binding.hourView.setOnClickListener { applyMode(minutes = false) }
+        binding.minuteView.setOnClickListener { showMinutes() }
 
         for (view in listOf(binding.hourView, binding.timeSeparatorView, binding.minuteView)) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.two_and_a_half_grid_unit))
@@ -96,35 +117,41 @@
         binding.timeSeparatorView.setTextColor(textColorIdle)
 
         // Starts in hour mode, so the hour label is highlighted first.
-        showHour(binding)
+        applyMode(minutes = false)
 
         // The selection view reports back through the TimeClickListener methods below.
         binding.circleView.listener = this
     }
 
     fun setTime(hourOfDay: Int, minute: Int) {
-        this.hourOfDay = hourOfDay
-        this.minute = minute
-
-        setHour(binding)
-        setMinute(binding)
+        applyTime(hourOfDay, minute)
 
         // The selection view gets the same time, so the header and the selection agree.
         binding.circleView.setTime(hourOfDay, minute)
     }
 
-    private fun showHour(timeBinding: OnePickerTimeBinding) {
-        timeBinding.hourView.setTextColor(textColor)
-        timeBinding.minuteView.setTextColor(textColorIdle)
-        timeBinding.circleView.switchMinutes(false)
+    /**
+     * Stores the time and writes both labels. It does not inform the selection view, because the
+     * callbacks of that view end up here as well.
+     */
+    private fun applyTime(newHour: Int, newMinute: Int) {
+        chosenHour = newHour
+        chosenMinute = newMinute
+
+        // Pads to two digits, so 7 becomes 07; the value is shown as stored, with no range check.
+        binding.hourView.text = String.format("%02d", newHour)
+        binding.minuteView.text = String.format("%02d", newMinute)
     }
 
-    private fun showMinutes(timeBinding: OnePickerTimeBinding) {
-        if (minutesEnabled) {
-            timeBinding.hourView.setTextColor(textColorIdle)
-            timeBinding.minuteView.setTextColor(textColor)
-            timeBinding.circleView.switchMinutes(true)
-        }
+    /**
+     * Stores the mode, highlights the matching label and switches the selection view.
+     */
+    private fun applyMode(minutes: Boolean) {
+        minutesShown = minutes
+
+        binding.hourView.setTextColor(if (minutes) textColorIdle else textColor)
+        binding.minuteView.setTextColor(if (minutes) textColor else textColorIdle)
+        binding.circleView.switchMinutes(minutes)
     }
 
     private fun setHeaderColor(timeBinding: OnePickerTimeBinding, color: Int) {
@@ -132,29 +159,17 @@
     }
 
     override fun hourChosen(hour: Int) {
-        hourOfDay = hour
-
-        setHour(binding)
-    }
-
-    private fun setHour(timeBinding: OnePickerTimeBinding) {
-        // Pads to two digits, so 7 becomes 07; the value is shown as stored, with no range check.
-        timeBinding.hourView.text = String.format("%02d", hourOfDay)
+        applyTime(hour, chosenMinute)
     }
 
     override fun showMinutes() {
-        showMinutes(binding)
+        if (minutesEnabled) {
+            applyMode(minutes = true)
+        }
     }
 
     override fun minuteChosen(minute: Int) {
-        // The qualified this names the property, because the parameter has the same name.
-        this@OneTimePicker.minute = minute
-
-        setMinute(binding)
-    }
-
-    private fun setMinute(timeBinding: OnePickerTimeBinding) {
-        timeBinding.minuteView.text = String.format("%02d", minute)
+        applyTime(chosenHour, minute)
     }
 
     companion object {
